The app lets users post comments and replies on a feed. The comment call already sends a `del` flag to the comment endpoint, but that flag is always 0. A user therefore cannot take back a comment they wrote. We need a call that removes a single comment on a feed through the same endpoint. Posting comments must behave exactly as it does today.

Today `commentFeed` builds its table from `buildBaseParams`, then adds `feed_id` and a hard-wired `del` of 0, plus the comment text. It adds `comment_id` and `reply_uid` only when they are zero or more, then posts to `feed/comment`. The `del` key shows that the endpoint treats creation and deletion as one operation selected by a flag. Nothing in the request builder ever sends any value other than 0, so the delete half of that endpoint cannot be reached from the app. The feed detail screen calls `commentFeed` with a feed id, text, comment id and uid. That call must keep producing the same table.

I add a public `deleteComment(tag, feedId, comment_id, listener)` that posts to the same `feed/comment` path with `del` set to 1 and the target `comment_id`. It sends no comment text and no `reply_uid`. It has no text to send, and the table would reject a null anyway. Both calls begin with the same three steps: base params, `feed_id`, `del`. I move those steps into a small package-level helper, `buildCommentParams(feedId, del)`, and place it next to `buildBaseParams`, since it is the same kind of starting-table builder.

I considered a boolean on `commentFeed` instead. That would either break the existing callers' signature or call for an overload that still demands content and reply uid, which mean nothing for a delete. A separate method keeps the delete call's arguments honest. It also mirrors how `deleteFeed` sits beside the other feed calls.

`commentFeed` only omits `comment_id` when it is negative. A delete without a target makes no sense, so `deleteComment` always sends `comment_id` as given. A negative id goes out unchanged and is left for the server to refuse; I do not silently drop it. For `commentFeed`, the helper puts `feed_id` and `del` just as the old lines did. The text, `comment_id` and `reply_uid` handling is untouched, and a null `content` still throws NullPointerException at the same put. The old comment claiming `del` is always 0 becomes misleading once another caller sends 1, so I reword it to say that 0 posts and `deleteComment` sends 1.

As an example, take `commentFeed(tag, 42, "hi", -1, 7)` with a stored token. It sends `token`, `feed_id` 42, `del` 0, `comment` "hi" and `reply_uid` 7, with no `comment_id`, and it does so the same way before and after the change. Today, no input to any method in this class yields `del` 1. After the change, `deleteComment(tag, 42, 15)` sends `token`, `feed_id` 42, `del` 1 and `comment_id` 15 to `feed/comment`, untyped, through `createRequest`. A test should pin down both tables: that `commentFeed` still yields `del` 0 with its optional keys, and that `deleteComment` yields exactly `feed_id`, `del` 1 and `comment_id` (plus the token when one is stored), with no `comment` key.

@@ -137,10 +137,8 @@
     }
 
     public static void commentFeed(Object tag, int feedId, String content, int comment_id, int reply_uid, ApiRequestListener listener){
-        Hashtable<String,Object> params = buildBaseParams();
-        params.put("feed_id", feedId);
-        // del is always 0 for this call.
-        params.put("del", 0);
+        // del is 0 here, which posts the comment. deleteComment sends 1 on the same path.
+        Hashtable<String,Object> params = buildCommentParams(feedId, 0);
         params.put("comment", content);
         // comment_id and reply_uid are sent only when they are zero or more, so -1 leaves them
         // out. For example, comment_id 0 is still sent, while -1 omits the key.
@@ -150,6 +148,17 @@
         if(reply_uid >= 0){
             params.put("reply_uid", reply_uid);
         }
+        sendRequest(createRequest("feed/comment", params, listener), tag);
+    }
+
+    /**
+     * Removes one comment from a feed by posting to feed/comment with del 1. Unlike commentFeed,
+     * no comment text or reply_uid is sent, and comment_id is always sent as given, even when
+     * negative.
+     */
+    public static void deleteComment(Object tag, int feedId, int comment_id, ApiRequestListener listener){
+        Hashtable<String,Object> params = buildCommentParams(feedId, 1);
+        params.put("comment_id", comment_id);
         sendRequest(createRequest("feed/comment", params, listener), tag);
     }
 
@@ -688,6 +697,14 @@
         return params;
     }
 
+    // Shared start for the feed/comment calls: the base params plus feed_id and the del flag.
+    static Hashtable<String, Object> buildCommentParams(int feedId, int del) {
+        Hashtable<String, Object> params = buildBaseParams();
+        params.put("feed_id", feedId);
+        params.put("del", del);
+        return params;
+    }
+
      public static void getFunsList(Object tag, int userid, String next, Class mClass, ApiRequestListener listener) {
         Hashtable<String,Object> params = buildBaseParams();
         params.put("count", userid);
